The FAT sector writer issues a separate device write for every run of dirty sectors, even when only one or two clean sectors lie between two runs. Scattered entry updates therefore turn into many tiny writes, which are slow on flash media. Let whoever creates the writer choose how many clean sectors may be rewritten to join neighbouring runs into one write, and reject a negative number. Without that choice, writes must stay exactly as they are. Clean sectors may be rewritten only while memory is known to hold what the device holds, so FAT data is never damaged.

writeDirtySectors starts at the first set bit of dirtySectors and extends end only while the next bit is also set. The first clean sector closes the run, however close the next dirty one is. The comment above the loop gives the result for dirty sectors 2, 3, 4 and 7: one write of 3 sectors at 2 and another of 1 sector at 7. Sectors 5 and 6 alone cause the second device command.

That pattern comes naturally from setEntry, which marks one sector per changed entry. Take 512-byte sectors, so 128 entries fit in each. Setting entries 256 and 640 marks sectors 2 and 5, because 256 * 4 / 512 is 2 and 640 * 4 / 512 is 5. Under the present loop, end stops at 3 for the first run and at 6 for the second, so two writes of one sector each go out. On flash storage a short sequential write that covers a small gap usually costs less than a second command, although the best gap depends on the device.

For that reason the limit should be an option and not a fixed number. I add maxBridgedSectors to the constructor with a default of 0. A writer serves one window on one device, so the value belongs to the instance. A parameter on writeDirtySectors would let it vary per flush, which I see no need for, and it would change the signature of a suspend function. Java classes in the program hold references to this writer, and some Java code may also construct it, so I mark the constructor with @JvmOverloads to keep the three-argument form available there.

The real risk is in the clean sectors. Today a clean sector is never written, so it does not matter what the buffer holds for it. Once gaps are bridged, those bytes reach the device. If load has never run, the buffer probably still holds zeros in every sector that setEntry has not touched, and bridging would erase valid FAT entries. The dirty bits cannot reveal this, because a clear bit looks the same in a fresh buffer and in a loaded one.

I therefore keep a separate loaded flag. It starts as false, and load sets it to true only after readSectors has succeeded. load also sets it back to false before reading, since a failed read may leave the buffer partly overwritten, and the exception leaves the function before the flag could be restored. While loaded is false, the permitted gap is 0 whatever the constructor received. An unloaded writer then sends only the sectors that were marked, as it does now. Refusing to flush in that state would be stricter, but it would break a caller that legitimately fills a window without reading it first.

The search for the end of a run moves into a private function, runEnd, so that the flush loop stays easy to read. When it meets a clean sector at end, it asks nextSetBit for the next dirty one and compares next - end with the permitted gap. If there is no further dirty sector, or the gap is too wide, the run ends before the gap. A run thus always ends on a dirty sector, and clean sectors at the tail of the window are never written needlessly. Since next is strictly greater than end at that point, a limit of 0 always stops there, which gives the present behaviour.

For the example with sectors 2 and 5 in a loaded window, runEnd(2) begins with end at 3 and finds next at 5. With a limit of 2 the gap of 2 is accepted, end becomes 6, and one run of 4 sectors starting at sector 2 replaces the two single-sector runs. With a limit of 1 the same gap is too wide, so end stays at 3 and both runs remain separate.

A negative limit would behave like 0 in that comparison, but it is surely a mistake by the caller, so I reject it with require when the writer is created. The comment about adjacent dirty runs also needs to change, because a run may now contain clean sectors.

Tests should record the offset and count passed to the device for dirty sectors 2, 3, 4 and 7. The default should give 3 at 2 and 1 at 7, and a limit of 2 after load should give 6 at 2. The case that matters most is the same limit without load, or after a load that failed, where the two separate runs must come back. It is also worth checking that bridged sectors carry the loaded bytes, and that bridging assumes nothing else updates the same FAT sectors between load and the flush.

@@ -7,12 +7,21 @@
 /**
  * Keeps FAT sectors in an in-memory buffer and writes the dirty ones back to the
  * device as contiguous runs.
+ *
+ * Runs separated by at most maxBridgedSectors clean sectors go out as one write, which also
+ * rewrites the clean sectors between them. This needs a loaded buffer. With the default of 0
+ * only dirty sectors are written.
  */
-internal class FatSectorWriter(
+internal class FatSectorWriter @JvmOverloads constructor(
     private val volume: ExfatFatTable,
     private val fatOffset: Long,
     private val sectorCount: Int,
+    private val maxBridgedSectors: Int = 0,
 ) {
+    init {
+        require(maxBridgedSectors >= 0) { "maxBridgedSectors must not be negative: $maxBridgedSectors" }
+    }
+
     /**
      * Sector i lives at byte offset i * bytesPerSector. With 512-byte sectors, sector 3 starts at
      * offset 1536.
@@ -26,6 +35,11 @@
      */
     private val dirtySectors = BitSet(sectorCount)
     private var dirty = false
+    /**
+     * True while every clean sector in the buffer holds the bytes read from the device. Otherwise
+     * a clean sector may hold zeros or a partial read, which must not be written.
+     */
+    private var loaded = false
     private var writeCursor = 0L
 
 
@@ -34,13 +48,12 @@
         // Nothing is written unless some sector was marked since the last flush.
         if (!dirty) return
         var sector = dirtySectors.nextSetBit(0)
-        // Each adjacent dirty run goes out in a single write. For example, dirty sectors 2, 3, 4
-        // and 7 become writes of 3 sectors at 2 and 1 sector at 7.
+        // Each run goes out in a single write. For example, dirty sectors 2, 3, 4 and 7 become
+        // writes of 3 sectors at 2 and 1 sector at 7, or one write of 6 sectors at 2 when 2 clean
+        // sectors may be bridged.
         while (sector != -1 && sector < sectorCount) {
             val start = sector
-            // Extend the run over the following dirty sectors.
-            var end = sector + 1
-            while (end < sectorCount && dirtySectors.get(end)) end++
+            val end = runEnd(start)
             val sectorBytes = session.bytesPerSector
             // duplicate() leaves fatBuffer's own position and limit untouched. The byte order is
             // set again because duplicate and slice return big-endian views.
@@ -64,10 +77,13 @@
     /** Reads the window's sectors from the FAT, dropping whatever was changed in memory. */
     suspend fun load() {
         val session = volume.session
+        // A failed read may leave the buffer partly overwritten, so it counts as not loaded.
+        loaded = false
         fatBuffer.clear()
         if (!session.clusterIo.readSectors(fatOffset, sectorCount, fatBuffer)) {
             throw session.clusterIo.ioError("Failed to read FAT sectors at $fatOffset")
         }
+        loaded = true
         dirtySectors.clear()
         dirty = false
     }
@@ -81,4 +97,23 @@
         dirty = true
     }
 
+    /**
+     * The index just past the run that begins at the dirty sector start. A run always ends on a
+     * dirty sector, so a gap is included only when another dirty sector follows it.
+     */
+    private fun runEnd(start: Int): Int {
+        // Clean sectors may be rewritten only when they hold what the device holds.
+        val maxGap = if (loaded) maxBridgedSectors else 0
+        var end = start + 1
+        while (end < sectorCount) {
+            if (!dirtySectors.get(end)) {
+                val next = dirtySectors.nextSetBit(end)
+                if (next == -1 || next >= sectorCount || next - end > maxGap) break
+                end = next
+            }
+            end++
+        }
+        return end
+    }
+
 }
